The quit test only shows that `which` 0 keeps the game and `which` 1 finishes it. Its name promises that every non-zero choice ends the game, but nothing checks any other value. Once the first quit finishes the activity, the test has no running game left to try another choice on.

Nothing checks a second launch either: after a relaunch, `XXL.getObj()` and the static quit call should act on the new activity and leave the old one alone. I want both behaviours covered, with each quit choice tried on a game that is still running.

Today the test class launches exactly one XXL per test. The `@Before` method builds the activity with `Robolectric.buildActivity(XXL.class).setup()` and stores the controller and the activity in two fields. Every test body then works on that single instance. That is fine for most cases, but the quit test is the exception.

In `quitKeepsTheGameOnlyForWhichZero` the first round sets `Matrix.answer` to a `which` of 0. It calls `XXL.exitGame()`, checks that the next started activity carries function_code 2050, and checks that the activity is not finishing. The second round sets `which` to 1 and checks that the activity is finishing. After that the game is over, so the test cannot go on to try 2 or a negative value.

The name says the game is kept "only for which zero", yet only 1 stands for all the other values. The second round also never checks that the quit screen opened at all; it only checks `isFinishing`.

The second gap is about the static field. The launch test pins `assertSame(xxl, XXL.getObj())` for the first launch, and `exitGame` and `moreGame` are static calls that probably reach the game through that field. Nothing says what happens when a second XXL is created in the same process. If the field kept pointing at the first activity, a quit chosen on the second launch would finish the wrong one. No test would notice.

What both gaps need is a way to start a fresh XXL in the middle of a test. The `@Before` method already has the two lines that do it, so I move them into a private `relaunch` helper that reassigns `controller` and `xxl`. `launch` calls it, and a test can call it again whenever it needs a running game. It stays an instance method because it writes instance fields.

I considered a separate `@Before`-style controller per case, or splitting the quit cases into one test per value. Splitting would repeat the setup for each value. It also would not help the second-launch check, which needs two live activities in one test. A single helper covers both.

The `function_code` lookup is written out in full in the quit test and would be repeated in every new quit assertion. I add a small `nextFunctionCode` helper that reads the next started activity of the current `xxl` and returns its `function_code`, defaulting to 0 as the existing line does. The existing 2050 check switches to it, which is the same assertion in fewer characters.

The quit test itself keeps both rounds as they are. The `which` 1 round now also asserts that the quit screen opened with 2050 before the game finished, which sharpens that round without loosening anything.

A new test, `quitEndsTheGameForEveryNonZeroWhich`, loops over 1, 2 and -1, relaunching before each round. Take 2 as an example. Under the present lines, the answer `{"which":2,"label":"quit"}` is never tried, so a regression to a `which == 1` comparison would pass unnoticed. Under the new lines that answer must give function_code 2050 and `isFinishing()` true on the freshly launched activity. The value goes into the assertion message, so a failure names the choice that broke.

A second new test, `aSecondLaunchTakesOverTheStaticActivity`, keeps a reference to the first activity, relaunches, and asserts with `assertNotSame` that there really are two activities. It then asserts that `XXL.getObj()` is the new one. With `which` 0 the quit screen opens with 2050 and neither activity is finishing. With `which` 1 only the second activity finishes, while the first stays unfinished. The `assertNotSame` call needs a new static import next to the other `Assert` imports.

One edge case is how Robolectric records started activities. In recent versions the record is probably shared through the instrumentation rather than kept per activity. Either way, every `exitGame` in the new tests except the last one in `aSecondLaunchTakesOverTheStaticActivity` is followed at once by `nextFunctionCode`, which consumes the intent it produced. So the queue never holds a stale quit screen from an earlier round, and reading it through the current `xxl` gives the right intent in both cases.

Relaunching also probably runs XXL's SDK set-up again, which adds lines to the stub logs. None of the new tests read logs, and the existing log assertions run in tests that never relaunch, so their counts are unaffected. `Matrix.answer` is still cleared in `@After`, and the helpers that PayTest uses, `logged` and `idle`, keep their static signatures and behaviour. `quitEndsTheGameForEveryNonZeroWhich` pins what the existing test's name already claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,7 @@
 	public void launch() {
 		// setup runs create, start, postCreate, resume and visible, so every SDK is initialised
 		// before a test body.
-		controller = Robolectric.buildActivity(XXL.class).setup();
-		xxl = controller.get();
+		relaunch();
 	}
 
 	@After
@@ -74,6 +74,22 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds and sets up a fresh XXL in place of the current one, as a second launch would, so a
+	 * test can go on after the quit screen has finished the game.
+	 */
+	private void relaunch() {
+		controller = Robolectric.buildActivity(XXL.class).setup();
+		xxl = controller.get();
+	}
+
+	/**
+	 * The function_code of the next screen XXL started, 0 when it carries none.
+	 */
+	private int nextFunctionCode() {
+		return shadowOf(xxl).getNextStartedActivity().getIntExtra("function_code", 0);
 	}
 
 	@Test
@@ -206,16 +222,52 @@
 	}
 
 	@Test
+	public void aSecondLaunchTakesOverTheStaticActivity() {
+		XXL first = xxl;
+		relaunch();
+		// A new XXL must replace the static field, so getObj and the static calls that use it
+		// now act on the second activity.
+		assertNotSame(first, xxl);
+		assertSame(xxl, XXL.getObj());
+
+		Matrix.answer = "{\"which\":0,\"label\":\"keep\"}";
+		XXL.exitGame();
+		assertEquals(2050, nextFunctionCode());
+		assertFalse(xxl.isFinishing());
+		assertFalse(first.isFinishing());
+
+		// Quitting now finishes only the second activity; the first is left as it was.
+		Matrix.answer = "{\"which\":1,\"label\":\"quit\"}";
+		XXL.exitGame();
+		assertTrue(xxl.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void quitKeepsTheGameOnlyForWhichZero() {
 		Matrix.answer = "{\"which\":0,\"label\":\"keep\"}";
 		XXL.exitGame();
 		// which 0 keeps the game: the quit screen opens with function_code 2050, but the activity
 		// is not finishing.
-		assertEquals(2050, shadowOf(xxl).getNextStartedActivity().getIntExtra("function_code", 0));
+		assertEquals(2050, nextFunctionCode());
 		assertFalse(xxl.isFinishing());
 
 		Matrix.answer = "{\"which\":1,\"label\":\"quit\"}";
 		XXL.exitGame();
+		// which 1 opens the same quit screen and then finishes the game.
+		assertEquals(2050, nextFunctionCode());
 		assertTrue(xxl.isFinishing());
 	}
+
+	@Test
+	public void quitEndsTheGameForEveryNonZeroWhich() {
+		// Each choice needs a game that is still running, so every round starts a fresh XXL.
+		for (int which : new int[] { 1, 2, -1 }) {
+			relaunch();
+			Matrix.answer = "{\"which\":" + which + ",\"label\":\"quit\"}";
+			XXL.exitGame();
+			assertEquals("which " + which, 2050, nextFunctionCode());
+			assertTrue("which " + which, xxl.isFinishing());
+		}
+	}
 }
